ParticleSystem accepts settings it cannot use and says nothing useful about them. An angle range whose maximum is below its minimum quietly sends every particle the same way, NaN or infinite speeds, spins and accelerations are stored as given, and so are a negative particle limit or time to live. A drawable id that cannot be loaded doesn't say which array entry was at fault, and a null drawable is kept. Such values should be rejected in the call that supplies them, with a message naming the argument and its value. Valid settings must behave as before.

The constructor and the setters take whatever they are given. The constructor copies maxParticles and timeToLive straight into fields and fills the drawables array from ContextCompat.getDrawable, and each setter assigns its arguments and returns this. Nothing is compared with what the burst can actually use, so a wrong argument is noticed later, somewhere else, or never.

The angle range is the clearest case, because the code that picks an angle hides the mistake. The bound given to random.nextInt is Math.max(1, maxAngle - minAngle + 1). With minAngle 360 and maxAngle 0 the difference plus one is -359, the bound becomes 1, nextInt(1) is always 0, and every particle gets 360 degrees. What should be a full circle turns into a single jet to the right. Under the new lines the same call to setSpeedModuleAndAngleRange throws an IllegalArgumentException saying "maxAngle is below minAngle: 360..0", which points straight at the swapped arguments.

Non-finite floats are just as quiet. If minSpeed is NaN, the expression for speed is NaN whatever the random number is, and the velocity computed from it is NaN as well. No exception comes from float arithmetic, so the burst simply looks wrong or doesn't appear. A NaN typically comes from a division of zero by zero in the caller, and the caller's own frame is the useful one to have in the stack trace. That is why I check in the setters and not at launch.

The pictures need care of a different sort. When getDrawable throws, the platform's exception is about one resource id and knows nothing of the array it came from. With several ids in drawableIds, the position is what a developer wants, particularly when the id is 0 because a lookup went wrong earlier. I wrap the failure in a message such as "Cannot load drawableIds[2] (resource #0x0)". It stays a Resources.NotFoundException, so any code that already catches that type keeps working, and the first exception is attached as the cause so its detail survives.

getDrawable is also allowed to return null. Today that null goes into the array without comment, and since each particle picks its drawable at random, the failure probably shows up only in those bursts that happen to pick the empty entry. An error that depends on the dice is the worst kind to chase. Treating null like a failed load makes it certain and immediate, with the same exception type and the same message, only without a cause.

For the cause I use initCause on a NotFoundException built from the message alone. The constructor that takes both a message and a cause arrived in a later API level, and I don't know the project's minimum well enough to lean on it. The same thinking applies to the float test: I combine Float.isNaN and Float.isInfinite and leave Float.isFinite alone, since the first two have been there from the start.

The two numbers in the constructor get plain lower bounds. A negative timeToLive cannot be a duration, and ValueAnimator refuses one, but only when a burst is being launched, which is a poor moment to find out. A negative maxParticles makes no sense as a limit and would just mean that nothing is ever thrown. Zero stays accepted for both, because it is a coherent if dull setting and somebody may be using it to switch the effect off.

I considered clamping or swapping bad values instead of throwing. Swapping the angles would repair the 360 and 0 case, but it would be a guess about intent: someone writing 270 to 90 may well mean the arc through 0, and swapping would give them the opposite half. For NaN there is no sensible replacement at all. Throwing is also what the platform does for a bad duration, so it fits the surroundings.

Reversed speeds I leave alone on purpose. With minSpeed 0.3 and maxSpeed 0.1 the formula runs from 0.3 down towards 0.1, which covers the same span as the proper order, so there is no wrong result to report, and rejecting it would break a call that works. Nor do I restrict the size of single angles: callers pass an acceleration angle of 360, and the trigonometry is happy with that. Only the order of the two range angles matters.

In every setter the checks run before the first assignment. If maxSpeed is rejected, minSpeed has not been overwritten, so a caller that catches the exception still holds a system with its previous settings intact. The Math.max around the angle bound stays, since a span wide enough to overflow an int would otherwise hand nextInt a negative bound. The comment there describes the reversed range as a supported case, though, so it has to be rewritten, and the header's remark that the setters only store values needs the same treatment.

The known callers are unaffected. They use speeds 0.05f to 0.15f with angles 0 to 360, a rotation speed of 30f, and an acceleration of 0f towards 360, all of which pass. One of them constructs the system with 10 particles and 600 milliseconds, which is fine too. For 0 to 360 the bound is still 361, so the distribution of directions is the same as now.

A test should pin down both sides. On the rejecting side: angles 360 and 0, a NaN and an infinite value for each float argument, -1 for maxParticles and for timeToLive, and an array whose last id is 0, checking that the message carries the index and that the cause is present. On the accepting side: equal angles, 0 to 360, reversed speeds, and zero for the limit and the time to live. It is also worth asserting that a rejected setter call leaves the earlier settings in force.

@@ -3,14 +3,16 @@
  * adds a full-size ParticleField view to the activity's content view and drives it with a
  * ValueAnimator whose value is the elapsed time in milliseconds. The field computes every position
  * from that time alone, storing no per-frame state, and the animator removes the field when it
- * ends. The setters only store values that later oneShot calls read, so they must be called first;
- * values left unset stay 0, giving particles with no speed, spin or pull.
+ * ends. The setters check their values and store them for later oneShot calls to read, so they must
+ * be called first; a rejected call stores nothing, and values left unset stay 0, giving particles
+ * with no speed, spin or pull.
  */
 package cyreren.com.base.widget.ann;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,22 +51,62 @@
     private float acceleration;
     private int accelerationAngle;
 
+    /**
+     * Loads the pictures at once, so that a bad id fails here and not during a burst.
+     *
+     * @throws IllegalArgumentException    if maxParticles or timeToLive is negative
+     * @throws Resources.NotFoundException if one of drawableIds cannot be loaded
+     */
     public ParticleSystem(Activity activity, int maxParticles, int[] drawableIds, long timeToLive) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        // ValueAnimator refuses a negative duration too, but only once a burst is being launched.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
         this.activity = activity;
         this.maxParticles = maxParticles;
         this.timeToLive = timeToLive;
         drawables = new Drawable[drawableIds.length];
         for (int i = 0; i < drawableIds.length; i++) {
             // Drawables are loaded once here and copied for each particle in oneShot.
-            drawables[i] = ContextCompat.getDrawable(activity, drawableIds[i]);
-        }
+            drawables[i] = loadDrawable(activity, drawableIds, i);
+        }
+    }
+
+    /**
+     * Loads one picture; a failure names its position in the array as well as its id.
+     */
+    private static Drawable loadDrawable(Context context, int[] drawableIds, int index) {
+        String message = "Cannot load drawableIds[" + index + "] (resource #0x"
+                + Integer.toHexString(drawableIds[index]) + ")";
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableIds[index]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(message);
+        }
+        return drawable;
     }
 
     /**
      * Speeds in pixels per millisecond (density independent), angles in degrees (0 is right,
      * 90 is down).
+     *
+     * @throws IllegalArgumentException if a speed is not finite or maxAngle is below minAngle
      */
     public ParticleSystem setSpeedModuleAndAngleRange(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
+        checkFinite("minSpeed", minSpeed);
+        checkFinite("maxSpeed", maxSpeed);
+        if (maxAngle < minAngle) {
+            throw new IllegalArgumentException("maxAngle is below minAngle: " + minAngle + ".." + maxAngle);
+        }
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         this.minAngle = minAngle;
@@ -74,19 +116,34 @@
 
     /**
      * Spin in degrees per second, each particle turning one way or the other.
+     *
+     * @throws IllegalArgumentException if rotationSpeed is not finite
      */
     public ParticleSystem setRotationSpeed(float rotationSpeed) {
+        checkFinite("rotationSpeed", rotationSpeed);
         this.rotationSpeed = rotationSpeed;
         return this;
     }
 
     /**
      * A constant pull in pixels per square millisecond, towards angle degrees.
+     *
+     * @throws IllegalArgumentException if acceleration is not finite
      */
     public ParticleSystem setAcceleration(float acceleration, int angle) {
+        checkFinite("acceleration", acceleration);
         this.acceleration = acceleration;
         this.accelerationAngle = angle;
         return this;
+    }
+
+    /**
+     * NaN and infinities would pass silently through the motion formulas and spoil the burst.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
@@ -123,8 +180,9 @@
             // Speed is picked uniformly between the bounds and scaled by density: 0.1 to 0.3 at
             // density 3 gives 0.3 to 0.9 px per ms.
             float speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * density;
-            // Picks a whole degree in minAngle..maxAngle inclusive. If maxAngle is below minAngle,
-            // the bound becomes 1 and every particle uses minAngle. Screen y points down, so 90
+            // Picks a whole degree in minAngle..maxAngle inclusive. The setter rejects a maxAngle
+            // below minAngle, so Math.max only matters for a span too wide for an int, where
+            // every particle uses minAngle. Screen y points down, so 90
             // degrees moves downward.
             double angle = Math.toRadians(minAngle + random.nextInt(Math.max(1, maxAngle - minAngle + 1)));
             p.vx = (float) (speed * Math.cos(angle));
